When the approval rule fails, the report only says "wr1" and gives no hint which product versions lack an approval or have several. Callers should be able to get the offending formations from the last check, so they can show the user what to fix.

Today rWr1 does all the work of finding the bad formations but then throws it away. Each formation whose count of matching CCc_design_approval instances is not exactly one is added to tmp_aggr_0_0. The method then returns only the logical result of comparing that aggregate's size with 0. run turns a result of 1 into the single string "wr1" in the report. A user with hundreds of product_definition_formation instances learns that at least one is wrong but not which one. Finding it means repeating the same formations-times-approvals scan by hand.

The cheapest fix is to keep the aggregate that is already built. I want to store tmp_aggr_0_0 in an instance field just before the return and expose it through a getter. I considered writing formation identities into the A_string report. That would change the report's contents, and other code probably compares them against rule names like "wr1", so I leave run and the report alone. The return value of rWr1 also stays as it is.

The field must be per instance, not static like formationClassCache and approvalClassCache. The check is created as new RProduct_version_requires_approval() at each use, so a static field would let separate checks overwrite each other's results. Before the first call the getter returns null. When self_1 has java type 11, the existing else branch calls tmp_aggr_0_0.unset(), and the getter hands back that unset value, which the javadoc says. If rWr1 throws, the field keeps the previous completed result. The doc therefore speaks of the last completed call.

Take a domain with formations F1 and F2, where approval A1 lists F1 and no approval lists F2. Today F2 lands in tmp_aggr_0_0, the size is 1, 1 = 0 is not TRUE, and the caller sees only "wr1". With the field, the result and report are the same, and getLastViolations() returns an aggregate holding F2. If F2 were listed by both A1 and A2, it would appear there too, because the test is NOT(size = 1). A test should check that the aggregate is empty when every formation has exactly one approval, and that it holds exactly the formations with zero or two approvals otherwise.

@@ -23,6 +23,20 @@
      */
 
   boolean _already_initialized = false;
+
+  /**
+   * The formations that the last completed rWr1 call found with no approval or with more than
+   * one. It is null before the first call and unset when the formation aggregate was unset.
+   */
+  Value lastViolations;
+
+  /**
+   * Returns the formations that broke wr1 in the last completed rWr1 call, so a report can name
+   * them and not just the rule. An empty aggregate means the rule held.
+   */
+  public Value getLastViolations() {
+    return lastViolations;
+  }
 
   /**
    * Sets the flag on the first call only, after which it returns at once and prepares nothing
@@ -110,6 +124,8 @@
     } else {
       tmp_aggr_0_0.unset();
     }
+    // Keep the recorded formations so callers can see which ones broke the rule.
+    lastViolations = tmp_aggr_0_0;
     // The rule holds only when no formation was recorded. One recorded formation makes 1 = 0,
     // which is not TRUE.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(f__context,
